Once an online photo is in the cache directory, every later request for it serves that file, so a damaged or outdated copy stays until the cache is cleared. Let screens ask for a fresh copy of a photo, while ordinary requests keep using the cache.

getOrDownloadImage looks the photo up by getFilename and, as soon as a file with that name exists, publishes its uri and stops. The existence of the file is the only test. A copy that is complete but damaged, or one whose online version has since changed under the same name, is therefore served every time, and a screen has no way to say it wants the photo downloaded again. The online masks and online textures view models both build on this class, so the choice belongs here rather than in each of them.

I will add a separate entry point, redownloadImage, and let both it and getOrDownloadImage go through one private function that takes an ignoreCached flag. A defaulted second parameter on getOrDownloadImage would be shorter, but it changes the shape of a public function that screens may pass as a reference, so I prefer to leave that signature alone. Having the caller delete the file first is worse: the deletion would run outside downloadMutex and could hit a file that a running download is still writing. Inside the job, the previous download has already been cancelled and joined.

Take a photo whose name already has a file. Today getOrDownloadImage publishes that file's uri, and it still does when ignoreCached is false. With redownloadImage the file is deleted and the else branch runs, so the photo goes through getPhoto. For a photo with no file, both calls download, because the deletion is a safe call on null. While galleryDirectory is null, redownloadImage only records the photo in downloadPhoto and returns, like the existing call.

The cost is that the old copy is gone before the new one arrives, so a redownload that fails offline leaves nothing cached; the function's comment should say so. I accept this because the old file is what the user wants replaced, and I don't want to depend on how the storage layer treats an existing file of the same name, which still has to be checked. The overview comment also needs the exception to cache reuse. Tests should pin that an ordinary request with a cached file never downloads, and that a redownload deletes the file and calls downloadPhotoUseCase.

@@ -3,7 +3,8 @@
  * reporting each step through abstract hooks that subclasses back with their own state.
  * openGalleryDirectory must run first: until it sets galleryDirectory, getOrDownloadImage only
  * records the chosen photo and returns. A download runs under downloadMutex as downloadPhotoJob.
- * It reuses a cached file when one exists, and otherwise goes through getPhoto,
+ * It reuses a cached file when one exists, unless redownloadImage asked for a fresh copy, and
+ * otherwise goes through getPhoto,
  * downloadPhotoUseCase and then saveFile, which copies the stream with progress and publishes the
  * finished file's uri. Gallery pages load in loadingGalleryJob, and onCleared cancels both jobs
  * together with the storage job.
@@ -279,6 +280,18 @@
      * otherwise.
      */
     fun getOrDownloadImage(item: PHOTO) {
+        requestImage(item, ignoreCached = false)
+    }
+
+    /**
+     * Downloads a photo even when it is cached. The cached file is deleted before the download
+     * starts, so a failed download leaves no copy behind.
+     */
+    fun redownloadImage(item: PHOTO) {
+        requestImage(item, ignoreCached = true)
+    }
+
+    private fun requestImage(item: PHOTO, ignoreCached: Boolean) {
         downloadPhoto = item
         val directory = galleryDirectory ?: return
         viewModelScope.launch(Dispatchers.IO) {
@@ -287,7 +300,10 @@
                 downloadPhotoJob = viewModelScope.launch(Dispatchers.IO) {
                     // Looks the file up by the same getFilename that saveFile uses when writing.
                     val file = directory.getFile(getFilename(item))
-                    if (file != null) {
+                    if (ignoreCached) {
+                        file?.delete()
+                    }
+                    if (file != null && !ignoreCached) {
                         publishLayerUpdateUseCase(file.uri)
                     } else {
                         // The current Streaming state is reused unless it is still loading, which
